Saving a visita for a venta that already has one can lose data. If the new visita cannot be stored, the earlier one is gone anyway, and whoever asked for the save is told nothing. A successful save also gives the venta's visita a different id each time, although it is the same visita being corrected. Saving should be all or nothing: either the new novedad and observacion are stored under the id the visita already had, or the stored visita stays exactly as it was and the caller can tell that the save did not happen.

The present insert opens a transaction, fills a ContentValues with venta, novedad and observacion, deletes every visita of that venta, inserts the new row, marks the transaction successful and ends it. The intent is right: one venta, one visita, and both steps together. What it lacks is any look at whether the second step worked.

That matters because SQLiteDatabase.insert does not throw when the row cannot be written. It logs the problem and returns -1. The present code drops that return value and goes straight on to setTransactionSuccessful. So the transaction protects against nothing in the one case it is there for: the delete is made permanent although there is no new row to take its place.

Take venta 7 with a stored visita of id 12, novedad 3 and observacion "cerrado", and a corrected Visita for venta 7 with novedad 5. If the insert returns -1, the present lines have already deleted row 12, mark the transaction successful anyway and return normally. Venta 7 ends up with no visita at all, and the caller has no sign of it. With the new lines the -1 leaves saved at false, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and row 12 is still there with novedad 3 and "cerrado". The method returns false.

There is a second hole in the same place. The delete goes through execSQL, which does throw. If it does, the present code leaves the method with the transaction still open, because endTransaction and close are plain statements after it. That can hold the database against later writers for as long as the connection lives. Once the success mark is conditional, ending the transaction has to happen on every path, so a try with endTransaction and close in its finally is part of the same repair. The exception itself still goes to the caller as it does now.

The successful case has a quieter fault. The values hold no id, so the table gives the replacement row a fresh one. In the example, correcting the novedad of visita 12 yields a row with another id, say 13, and the next correction moves it again. A Visita read earlier then carries an id that no longer exists. I do not know of code that trips over this today, but the id is read into every Visita, and a correction to a record should not change which record it is. With the new lines the id 12 is looked up first and put into the values, so the corrected row comes back as 12 with novedad 5.

I considered turning the replacement into an update of the existing row, with an insert only when there is none. It reads well, but it changes how failures surface: update throws where insert returns -1, so a caller that today never sees an exception from that second step would start to see one. Keeping the delete followed by the insert, and only adding the id to the values, leaves the failure behaviour of each statement as it is and needs no second branch for writing. For the same reason I do not switch to insertOrThrow.

The caller still has to learn about a failed save, and a boolean result is the mildest way to do that. NovedadesActivity calls dao.insert(visita) as a bare statement, so it goes on compiling and working with the result ignored. Showing the user a message when the result is false is a sensible follow-up there, but it belongs to that screen. Until then the gain is that the earlier visita is still stored when it next reads the list for that venta.

Looking up the id must happen inside the transaction and on the same connection, so that the row cannot change between the lookup and the delete. The helper therefore takes the open SQLiteDatabase and does not fetch or close one itself. It takes the Visita and not a bare number, since all it needs is to build the same venta condition that the delete uses, and that way the two conditions cannot drift apart in type.

A venta should have a single visita, but the comment on the read method says only that this is usually so, and I want the odd case to be settled. If venta 7 somehow has rows 12 and 15, the lookup orders by id descending and takes 15, the newest. The delete still clears both, and the saved row goes in as 15. Reusing that id is safe because its old row has been deleted a statement earlier in the same transaction. If the save fails, both rows come back, just as they were.

For a venta without a visita, nothing changes in what is stored. The lookup finds no row and returns NO_ID, the values keep their three columns, the delete matches nothing and the table assigns the id. I give NO_ID the value -1 because that is also what SQLiteDatabase.insert returns for a row it could not write, so one constant serves both comparisons. Ids that the table assigns on its own start from 1, so a real visita will not be mistaken for it.

Three comments have to follow the behaviour. The class comment should say that the new visita takes over the id and that a failed save changes nothing. The comment on insert, which now promises only that both changes go together, should describe the failure and the result. The comment on get(int venta) can add that the entry keeps its id across saves, since that is where a reader would wonder about it.

Tests should pin down four things. Saving twice for venta 7 leaves one row, with the second novedad and observacion and the first id. A first save returns true and gets an id from the table. A venta with two rows ends with one, under the higher id. And with the insert forced to fail, for instance by a trigger on visitas that aborts inserts, the method returns false and the earlier row reads back unchanged, while a later save on the same database works once the trigger is dropped.

@@ -1,7 +1,9 @@
 /*
  * Records visitas, each tied to a venta with a novedad code and an observacion. insert() deletes
- * any visita for the same venta before adding the new one, all in one transaction, so each venta
- * normally has a single visita. isVisita() joins ventas to check whether the cliente has a visita
+ * any visita for the same venta before adding the new one, which takes over its id, all in one
+ * transaction, so each venta normally has a single visita. When the new one cannot be stored,
+ * the old one is kept and insert() returns false.
+ * isVisita() joins ventas to check whether the cliente has a visita
  * on a venta dated today. delete(String) removes the visitas of every venta of the given cliente.
  */
 package com.startapp.repartos.dao;
@@ -26,6 +28,11 @@
     public static final String KEY_NOVEDAD="novedad";
     public static final String KEY_OBS="observacion";
 
+    /**
+     * Stands for "no row". Same value that SQLiteDatabase.insert returns when it fails.
+     */
+    private static final long NO_ID=-1;
+
 	public VisitasDao(Context context) {		 
 	     super(context);
 	}
@@ -40,6 +47,27 @@
         ob.setNovedad(cursor.getInt(2));
         ob.setObservacion(cursor.getString(3));
         return ob;
+    }
+
+    /**
+     * Id of the newest visita stored for the venta of ob, or NO_ID when there is none. Reads
+     * through the given dbh, so it takes part in the transaction of the caller.
+     */
+    private long findId(SQLiteDatabase dbh, Visita ob){
+        long id=NO_ID;
+        Cursor cursor=null;
+        String query="select "+KEY_ID+" from "+TABLE+
+        " where "+KEY_VENTA+"="+ob.getVenta()+
+        " order by "+KEY_ID+" desc limit 1";
+        try{
+            cursor=dbh.rawQuery(query, null);
+            if(cursor!=null && cursor.moveToFirst()){
+                id=cursor.getLong(0);
+            }
+        }finally{
+            if(cursor!=null){cursor.close();}
+        }
+        return id;
     }
 
 	public static String getTable(){
@@ -66,21 +94,36 @@
 	
 	/**
 	 * Example: a Visita with venta 7 first deletes any existing visita for venta 7 and then
-	 * inserts the new one. Because this runs in one transaction, both changes are committed
-	 * together.
+	 * inserts the new one under the id of the deleted one. Because this runs in one transaction,
+	 * both changes are committed together or not at all: if the new visita cannot be stored, the
+	 * existing one stays as it was.
+	 *
+	 * @return true if the visita was stored, false if nothing was changed
 	 */
-	public void insert(Visita ob){
+	public boolean insert(Visita ob){
+		boolean saved=false;
 		SQLiteDatabase dbh=this.getWritableDatabase();
-		dbh.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(KEY_VENTA, ob.getVenta());
 		values.put(KEY_NOVEDAD,ob.getNovedad());
 		values.put(KEY_OBS,ob.getObservacion());
-		dbh.execSQL("delete from "+TABLE+" where "+KEY_VENTA+"="+ob.getVenta());
-		dbh.insert(TABLE, null, values);
-		dbh.setTransactionSuccessful();
-		dbh.endTransaction();
-		dbh.close();
+		dbh.beginTransaction();
+		try{
+			long id=findId(dbh, ob);
+			if(id!=NO_ID){
+				values.put(KEY_ID,id);
+			}
+			dbh.execSQL("delete from "+TABLE+" where "+KEY_VENTA+"="+ob.getVenta());
+			saved=dbh.insert(TABLE, null, values)!=NO_ID;
+			if(saved){
+				dbh.setTransactionSuccessful();
+			}
+		}finally{
+			//without setTransactionSuccessful this also brings back the deleted visita
+			dbh.endTransaction();
+			dbh.close();
+		}
+		return saved;
 	}
 	
 	/**
@@ -114,7 +157,7 @@
 
 	/**
 	 * Returns every visita stored for this venta. Since insert replaces older rows, the list
-	 * usually holds at most one entry.
+	 * usually holds at most one entry, and that entry keeps its id when it is saved again.
 	 */
 	public List<Visita> get(int venta) {
 		List<Visita> list=new ArrayList<Visita>();
